Duplicating or editing a warehouse lets any failure escape to the preference page. This happens when there is no usable selection, when reloading the record fails, or when cloning it fails. Creating and removing report their errors instead. Duplicate and edit should report failures the same way and not open the dialog.

Today createObject and removeObject wrap their work in a try block and pass any exception to ExceptionHandler.error. copyObject and editObject have no such block. copyObject says so in its own comment: a failed load or clone propagates to the caller. Both methods cast getSelectedObject to Armazens, call getCodigo on it, and reload the row through DatabaseManager.loadArmazens before opening ArmazensShell. If the selection is null, or the load throws, or cloneCopy fails on what comes back, the exception leaves the method unreported. The preference page calls copyObject from its button handling and has no handler of its own around it. So the error probably ends up in the UI event loop instead of in the usual error report.

I want the same treatment createObject already uses: catch Exception, report it through ExceptionHandler.error, and do not rethrow. Rethrowing, as insertObject does, makes sense there because ArmazensShell calls it and has to know the store failed. copyObject and editObject are end points driven by buttons, and their callers expect them to finish quietly. Checking each step for null by hand would miss exceptions thrown by the load itself, so a single catch around the body is the better fit. In editObject the permission check stays outside the try. Without "Editar" the method still does nothing and shows nothing.

Here is one example. A row with code "A01" is selected, and loadArmazens("A01") throws because the row can no longer be read. Today copyObject throws that exception to the page and the armazem field keeps its earlier value. With the catch, ExceptionHandler.error gets the exception, no "Duplicar" shell opens, and the field is still unchanged, because the assignment never runs. Here is a second example. With no selection the cast gives null and getCodigo throws a NullPointerException. Today it escapes. Afterwards it is reported, just as in removeObject.

No signature changes. copyObject and editObject declared no checked exceptions before and still declare none, so callers compile as they do now. The comment in copyObject that describes propagation becomes false and needs rewording. A test should show that a failing load in either method reaches ExceptionHandler.error, that no shell opens, and that nothing is thrown to the caller.

@@ -121,14 +121,21 @@
 	
 	public void copyObject()
 	{
-		// No try block here, so a failed load or clone propagates to the caller.
-		final String codigo = ((Armazens) getSelectedObject()).getCodigo();
-		// The record is reloaded by its code, and the working copy is the cloneCopy result rather
-		// than the table row.
-		armazem = DatabaseManager.loadArmazens(codigo).cloneCopy();
-		//
-		final ArmazensShell shell = new ArmazensShell(parent_shell, this,"Duplicar");
-		new OpenShell(shell).with(parent_shell);
+		try
+		{
+			final String codigo = ((Armazens) getSelectedObject()).getCodigo();
+			// The record is reloaded by its code, and the working copy is the cloneCopy result
+			// rather than the table row.
+			armazem = DatabaseManager.loadArmazens(codigo).cloneCopy();
+			//
+			final ArmazensShell shell = new ArmazensShell(parent_shell, this,"Duplicar");
+			new OpenShell(shell).with(parent_shell);
+		}
+		catch(final Exception e)
+		{
+			// A failed selection, load or clone is reported but not rethrown, as in createObject.
+			ExceptionHandler.error(e);
+		}
 	}
 	
 	public void editObject()
@@ -137,11 +144,19 @@
 		// shown.
 		if(SyraVio.hasPermission("armazens", "Editar"))
 		{
-			final String codigo = ((Armazens) getSelectedObject()).getCodigo();
-			armazem = DatabaseManager.loadArmazens(codigo);
-			//
-			final ArmazensShell shell = new ArmazensShell(parent_shell, this,"Editar");
-			new OpenShell(shell).with(parent_shell);
+			try
+			{
+				final String codigo = ((Armazens) getSelectedObject()).getCodigo();
+				armazem = DatabaseManager.loadArmazens(codigo);
+				//
+				final ArmazensShell shell = new ArmazensShell(parent_shell, this,"Editar");
+				new OpenShell(shell).with(parent_shell);
+			}
+			catch(final Exception e)
+			{
+				// Failures are reported but not rethrown, as in createObject.
+				ExceptionHandler.error(e);
+			}
 		}
 	}
 
